When a loaded workspace does not hold what the LME Selector loader expects, the load dies with a bare cast or null pointer error. Nothing says which part was wrong, and the status line still claims the settings are being applied. If the registered settings handler is the wrong kind, the descriptor has already been stored in it by then.

Such a load should fail with a ParseException naming what was expected, where, and what was found, with the same text on the status line. A mismatched handler should be left untouched. Workspaces without data must still load quietly.

The loader makes three assumptions about types and checks none of them. It casts the incoming entity to WorkspaceDataGeneric, casts the result of getData to WorkspaceObject, and casts the registered handler to LmeContractSelectorPrefs each time it reads a value. When one of these is wrong, the user is left with "Applying Loaded Workspace..." on the status line, and whoever reads the failure gets a ClassCastException or NullPointerException that does not mention the LME selector or the role the object was meant to play.

The handler case is the worst of the three, because of the order. The present lines fetch prefs, call prefs.saveWorkSpace(space), and only then reach the first cast, in the setCalendarVisible call. A handler of another kind has therefore already taken a descriptor that was never meant for it when the load fails. The check belongs between the lookup and the save, so a mismatch is found while nothing has been stored and no selector setter has run.

For the exception I settle on ParseException. It is checked, so doLoad has to declare it and its callers have to deal with it, which makes it the natural way to say that a workspace cannot be read. Keeping ClassCastException with a better message would be the smaller step, but an unchecked exception probably slips past whatever handling exists for a bad workspace. Code that catches ClassCastException from this loader would notice the difference; I think that unlikely, but it is worth checking. The offset argument has no useful meaning here, so it is 0.

I also consider wrapping the whole body in a catch for RuntimeException and rethrowing with a general message. That would be shorter, but it would still come after the save, it could not say which assumption failed, and it would swallow genuine faults in the selector setters under a misleading text. Three explicit checks sharing one small method for the wording keep the messages uniform and leave other failures as they are.

Take data that is a String instead of a WorkspaceObject. Today the cast throws a ClassCastException and the status line keeps its "Applying" text. With the check, the status line and the ParseException both read "LME Selector settings not applied: expected WorkspaceObject as the workspace data but found java.lang.String". If the registry has no handler, today's result is a NullPointerException at saveWorkSpace; afterwards the message ends with "as the handler for LME-CONTRACT-SELECTOR-PREF_ but found nothing".

Null needs care, because it does not mean the same thing everywhere. Null data is legitimate: the condition after the cast tests object for null and simply skips the work, so the data check must let null through. A null entity is different, since calling getData on it fails today anyway, and a null handler fails at the save. Both of those fall out of an instanceof test without a separate branch, and the shared wording turns null into "nothing" rather than failing on getClass.

Once the handler's type is established, one local of type LmeContractSelectorPrefs can replace the repeated casts in the setter calls. The comment there that explains what the casts require stops being true and has to lose that sentence. The values and the order of the setters stay as they are, so getSelectorId 200 and getSelectorIndex 150 still give a dialog at (200, 150), and the selector window is still queued to open afterwards. The save stays ahead of the setters, because they read their values back from the same handler.

A test should pin down the three failures by message as well as type, and for the wrong handler it should also assert that saveWorkSpace is never called on it. Alongside those, null data should complete without an exception, and a matching handler should still have all seven values passed on to the selector. The status text goes through the same showStatusMessage call with false that the progress messages use; I leave that flag alone, since I would only be guessing at what true does.

@@ -38,10 +38,16 @@
 
         TraderApp.showStatusMessage("Applying Loaded Workspace...LME Selector Settings", false);
 
-        {
-            WorkspaceDataGeneric wdg = ((WorkspaceDataGeneric) te);
-            object = (WorkspaceObject) wdg.getData();
+        if (!(te instanceof WorkspaceDataGeneric)) {
+            throw reportLoadFailure(WorkspaceDataGeneric.class, "the loaded entity", te);
         }
+
+        Object data = ((WorkspaceDataGeneric) te).getData();
+        // Null data means there is nothing to restore, which is not a failure.
+        if ((data != null) && !(data instanceof WorkspaceObject)) {
+            throw reportLoadFailure(WorkspaceObject.class, "the workspace data", data);
+        }
+        object = (WorkspaceObject) data;
 
         if ((object != null) && (Values.isNotEmpty(spaces = object.getWorkSpaces()))) {
             for (WorkSpace workSpace : spaces) {
@@ -59,22 +65,28 @@
                         TraderApp.showStatusMessage("Applying Loaded Workspace...LME Contract Selector Settings", false);
 
                         WorkSpaceHandler prefs = componentRegistry.getWorkSpace("LME-CONTRACT-SELECTOR-PREF_");
+                        // Checked before the save, so that a handler of another kind never takes
+                        // the descriptor.
+                        if (!(prefs instanceof LmeContractSelectorPrefs)) {
+                            throw reportLoadFailure(LmeContractSelectorPrefs.class, "the handler for " + componentName, prefs);
+                        }
+                        LmeContractSelectorPrefs selectorPrefs = (LmeContractSelectorPrefs) prefs;
+
                         // This must run before the setters below, which read their values back
                         // from the same handler once it has taken the descriptor.
                         prefs.saveWorkSpace(space);
 
-                        // The casts require the registry to return an LmeContractSelectorPrefs for
-                        // this key. Each getter feeds one selector setter, and the false passed to
-                        // three of them is forwarded unchanged.
-                        ContractSelector.getInstance().setCalendarVisible(((LmeContractSelectorPrefs) prefs).isConfirmSelected());
-                        ContractSelector.getInstance().setOptionsVisible(((LmeContractSelectorPrefs) prefs).isThreeCalendarsOnly(), false);
-                        ContractSelector.getInstance().setTabsVisible(((LmeContractSelectorPrefs) prefs).isAverageListsShown(), false);
-                        ContractSelector.getInstance().setSpreadVisible(((LmeContractSelectorPrefs) prefs).isMonthlyListsShown(), false);
-                        ContractSelector.getInstance().setCarryFilter(((LmeContractSelectorPrefs) prefs).isExtraFlag());
+                        // Each getter feeds one selector setter, and the false passed to three of
+                        // them is forwarded unchanged.
+                        ContractSelector.getInstance().setCalendarVisible(selectorPrefs.isConfirmSelected());
+                        ContractSelector.getInstance().setOptionsVisible(selectorPrefs.isThreeCalendarsOnly(), false);
+                        ContractSelector.getInstance().setTabsVisible(selectorPrefs.isAverageListsShown(), false);
+                        ContractSelector.getInstance().setSpreadVisible(selectorPrefs.isMonthlyListsShown(), false);
+                        ContractSelector.getInstance().setCarryFilter(selectorPrefs.isExtraFlag());
                         // The dialog location is a Point with getSelectorId as x and
                         // getSelectorIndex as y. For example, values 200 and 150 place the dialog
                         // at (200, 150).
-                        ContractSelector.getInstance().setDialogLocation(new Point(((LmeContractSelectorPrefs) prefs).getSelectorId(), ((LmeContractSelectorPrefs) prefs).getSelectorIndex()));
+                        ContractSelector.getInstance().setDialogLocation(new Point(selectorPrefs.getSelectorId(), selectorPrefs.getSelectorIndex()));
                         // the selector's window, which saved these settings, opens again
                         EdtUtil.invokeLaterOnEdt(TraderApp.getInstance()::openLmeContractSelector);
                     }
@@ -91,4 +103,14 @@
         return StaticDataProviderHolder.getInstance().isLmeListed();
     }
 
+    // Replaces the "Applying" status text with the reason for the failure and returns the
+    // exception for the caller to throw.
+    private static ParseException reportLoadFailure(Class<?> expected, String role, Object found) {
+        String message = "LME Selector settings not applied: expected " + expected.getSimpleName()
+                + " as " + role
+                + " but found " + (found == null ? "nothing" : found.getClass().getName());
+        TraderApp.showStatusMessage(message, false);
+        return new ParseException(message, 0);
+    }
+
 }
